When an older build of the app opens a gLSport.db file that a newer schema version wrote, every recorded swim in it is silently deleted. Swims that were never uploaded are then gone for good. After such a rollback the app should still start with an empty, usable database, but the newer file must remain on the device under another name, so its swims can be recovered.

The database is declared at version 4, and getInstance builds it with fallbackToDestructiveMigration(). The migrations only lead upwards, so a file with a higher version than 4 has no path back. Room then treats it like any other unmatched version: on the first query it drops the tables and recreates them empty. For a cache that would be acceptable, but load_swim holds recorded swims. The upload callbacks insert and update rows there, so some of them probably exist nowhere else.

Removing the fallback would keep the data, but Room would then throw IllegalStateException on the first query after a rollback, and the app would stay unusable until it is upgraded again. A downward migration is not possible either, because version 4 cannot know what a later schema looks like. I therefore keep the fallback and move the newer file out of its way before Room sees it. Room finds no gLSport.db and creates a fresh one, so callers get the same empty database as today. I prefer a rename to a copy because it needs no extra storage. If the rename fails, the file stays in place and the fallback acts as it does now.

Take a file at version 5. Under the present lines, Room opens it on the first query, finds no path from 5 to 4, and the swims are dropped. Under the new lines, 5 is greater than DB_VERSION, so the file becomes gLSport.db.v5 followed by the current time in milliseconds, and Room starts from nothing. A file at version 1 gives 1 > 4, which is false, so it is left alone and migrates as before. With no file at all, the check returns early and creates nothing.

Three details need care. Room may leave recent writes in a write-ahead log beside the main file, so renaming the main file alone could lose them. Opening the database to read its version and then closing that only connection moves the log's content into the main file first. The time in the name matters because a user can roll back from version 5 twice, and the second file must not overwrite the first. The version number also has to come from one constant shared with the @Database annotation. If the two drifted apart after a schema bump, perfectly current files would be set aside at every start.

One cost is visible to callers: the first getInstance call now opens the file briefly, where it used to only build the object, so a failure to open it can surface there. GlApp passes itself to getInstance, so this probably happens during startup. Restoring a kept file is left to a later version that understands its schema. A test should write a file with user_version 5 and a row, call getInstance, and check that the DAO returns nothing while the renamed file still holds the row. A second case should confirm that a version-4 file keeps its name and rows.

@@ -2,7 +2,8 @@
  * Room database holding the load_swim and trainingSwims tables, shared by the whole process as one
  * lazily built instance. getInstance creates it under a lock on the first call and returns the
  * same object after that. Callers then get their DAOs from it. The migrations step the schema from
- * version 1 to 4, and any version without a migration path is dropped and recreated instead.
+ * version 1 to 4. A file written by a newer version is renamed and kept next to a new, empty
+ * database. Any other version without a migration path is dropped and recreated instead.
  */
 package com.ixrotra.internationality.holoSport.room
 
@@ -13,7 +14,10 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
-@Database(entities = [LoadSwim::class, TrainingSwim::class], version = 4, exportSchema = false)
+private const val DB_NAME = "gLSport.db"
+private const val DB_VERSION = 4
+
+@Database(entities = [LoadSwim::class, TrainingSwim::class], version = DB_VERSION, exportSchema = false)
 abstract class LoadSwimDatabase : RoomDatabase() {
     abstract fun loadSwimDao(): LoadSwimDao
     abstract fun trainingSwimDao(): TrainingSwimDao
@@ -52,12 +56,31 @@
         }
 
 
+        /**
+         * Renames a database file written by a newer schema version, so that the destructive
+         * fallback does not drop its swims. If the rename fails, the fallback still applies.
+         */
+        private fun setAsideNewerFile(appContext: Context) {
+            val file = appContext.getDatabasePath(DB_NAME)
+            if (!file.exists()) {
+                return
+            }
+            // Closing the only connection also moves pending write-ahead log content into the file.
+            val fileVersion = appContext.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null).use { it.version }
+            if (fileVersion > DB_VERSION) {
+                // The time keeps a second rollback from overwriting the file of the first.
+                file.renameTo(file.resolveSibling("$DB_NAME.v$fileVersion.${System.currentTimeMillis()}"))
+            }
+        }
+
         fun getInstance(context: Context): LoadSwimDatabase {
             synchronized(sLock) {
                 if (instance == null) {
                     // applicationContext keeps the singleton from holding an Activity. A version-1
                     // file runs all three migrations in order.
-                    instance = Room.databaseBuilder(context.applicationContext, LoadSwimDatabase::class.java, "gLSport.db")
+                    val appContext = context.applicationContext
+                    setAsideNewerFile(appContext)
+                    instance = Room.databaseBuilder(appContext, LoadSwimDatabase::class.java, DB_NAME)
                         .fallbackToDestructiveMigration()
                         .addMigrations(MIGRATION_1_2)
                         .addMigrations(MIGRATION_2_3)
